Picking a place on the map hands back only its title and coordinates. A title such as a chain shop's name rarely says which street is meant. Screens that start a pick should also be able to read the chosen place's street address from the result.

When a POI is selected, confirmPlace fills the result intent with its title, latitude and longitude, and nothing else. The trip screens read exactly those three through getName, getLat and getLng. The selected PoiItem also carries a snippet, which in the AMap search library is the address text, but it is dropped when the result is built. A caller that wants a readable address would have to look it up again from the coordinates.

I add the snippet to the same result as one more extra and give it a static reader, getAddress, next to the existing ones. Joining the address onto the title would avoid a new extra, but it would change what getName returns to the trip screens, which use it as the meeting place. Returning the whole PoiItem would tie every caller to the map library. The other keys come from MapController; since only this class writes and reads the address, a private key here is enough. I name it poi_address so that it is unlikely to clash with those keys.

Take a POI titled "Coffee House" with the snippet "12 Garden Road" at 30.5, 104.0. Today the result holds the title and the two numbers, and the street is lost. Afterwards getName, getLat and getLng give the same values, and getAddress gives "12 Garden Road". For a POI whose snippet is null, the extra is stored as null and getAddress returns null; an empty snippet comes back as an empty string. I don't substitute the title, because a caller could not then tell a real address from a repeated name, so the comment on the reader states both cases.

The header comment lists what the confirm button returns and which readers exist, so it has to mention the address too. A test should confirm a POI with a snippet and check all four readers, then repeat with a null snippet and expect null from getAddress alone. An intent built without the address extra should also give null.

@@ -2,8 +2,8 @@
  * Map screen with two modes, chosen by the intent. startShow opens it to display one place, while
  * a caller-built intent whose VALUE_TYPE is TYPE_SERACH opens it to pick a place. In pick mode
  * PickMapFragment fills the container and selectItem records the chosen POI. The confirm button
- * then returns that POI's title, latitude and longitude as the result, and callers read them back
- * with getName, getLat and getLng.
+ * then returns that POI's title, address, latitude and longitude as the result, and callers read
+ * them back with getName, getAddress, getLat and getLng.
  */
 package com.tordetia.business.location.map;
 
@@ -63,6 +63,19 @@
         return data.getDoubleExtra(MapController.VALUE_LNG, 0);
     }
 
+    /**
+     * Result extra for the address; only this class writes and reads it.
+     */
+    private static final String EXTRA_ADDRESS = "poi_address";
+
+    /**
+     * Street address of the picked place. It is null or empty when the POI has no address, and
+     * null when the extra is absent.
+     */
+    public static String getAddress(Intent data) {
+        return data.getStringExtra(EXTRA_ADDRESS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,7 @@
         if (mSelectedItem != null) {
             Intent data = new Intent()
                     .putExtra(MapController.VALUE_NAME, mSelectedItem.getTitle())
+                    .putExtra(EXTRA_ADDRESS, mSelectedItem.getSnippet())
                     .putExtra(MapController.VALUE_LAT, mSelectedItem.getLatLonPoint().getLatitude())
                     .putExtra(MapController.VALUE_LNG, mSelectedItem.getLatLonPoint().getLongitude());
             setResult(RESULT_OK, data);
